Generated service proxies have one timeout, and it limits both opening the connection and waiting for the reply. A program that calls a slow operation must allow a long wait, so it also waits that long when the server host is unreachable. Let a program set the connect limit separately, in milliseconds. Zero should mean no limit, and a negative value should go back to sharing the general timeout. Where the runtime takes whole seconds, a connect limit under one second should count as one second. Programs that never set it must see no change.

The proxy holds a single `timeout` field, and `createDispatch` copies it into every timeout key of the request context. On the runtime that is detected by a class lookup, the same string goes into `timeout`, `write_timeout` and `connection_timeout`. In the fallback branch, one `Integer` goes into both the request and the connect keys, under the JDK-bundled names and under the standalone ones. Nothing lets a caller say that these phases deserve different limits.

That matters because the two waits mean different things. A long wait for a reply can be perfectly normal when the operation does real work on the server. A long wait for a connection nearly always means that the host is down or that packets are being dropped. With one number, a program either gives up on slow but healthy operations or sits through the full reply allowance before it learns that nobody is listening.

The runtimes already separate the two, since the keys have distinct names for connecting and for the request. So the need is only for a second value that reaches the connect keys, plus a rule for what happens when nobody supplies it. I want a setter beside `setTimeout`, called `setConnectTimeout`, that takes milliseconds in the same way.

I considered deriving the connect limit from the general one, for instance by capping it at some fixed number of seconds. That would need no new setter, but it would change the behaviour of every existing program and build a guess about networks into the proxy. I also considered a two-argument form of `setTimeout`. That would force a caller who only cares about connecting to restate the general limit, and it would tie together two settings that I want to be independent. A separate setter leaves `setTimeout` exactly as callers know it.

The unset state needs care. Zero already has a meaning for the general timeout, namely no limit: it becomes "-1" on the seconds runtime and stays 0 elsewhere. A program may well want no connect limit alongside a bounded request, so I can't use zero to mean that nothing was set. I hold the value as an `Integer`, with null meaning that the general timeout applies to connecting too.

Null has a second advantage over a sentinel such as -1. The class comment says that the header fields are transient and therefore not serialized, which implies that the ordinary fields are. An object written before this field exists would come back with the type's default in it. For an `Integer` that default is null, so the restored proxy keeps sharing its timeout. A primitive would come back as 0 and would silently turn into a request for no connect limit at all.

I also want a way back to the shared behaviour, because a proxy can be used for several calls. A negative argument to `setConnectTimeout` does that by storing null. This is deliberately different from `setTimeout`, where a negative number ends up meaning no limit, so the comment on the new setter has to say it. It also means that the field never holds a negative number, and the fallback branch needs no second clamp.

The seconds runtime has a rounding trap. The present formula adds 500 and divides by 1000, so anything from 1 to 499 milliseconds becomes "0". For a reply limit such small values are unlikely, but for a connect limit 300 milliseconds is quite a reasonable request. "0" is certainly not the short limit that was asked for, and it may well be read as no limit. So an explicit connect limit between 1 and 999 is raised to one second before it is converted.

I apply that floor only to an explicitly set connect limit. If I put it into the shared conversion, a general timeout of 400 would change from "0" to "1" in all three keys for programs that never touch the new setting. That could be argued for on its own, but it isn't part of this request. The conversion therefore moves into a small helper with the same arithmetic and the same "-1" for zero or less, and the floor sits in the method that chooses the connect value.

Take a general timeout of 120000 and a wanted connect limit of 3000. Today there is nowhere to put the 3000, so the seconds runtime gets "120" under all three keys, and the other runtimes get 120000 under all four. With the new setting, `timeout` and `write_timeout` stay at "120" while `connection_timeout` becomes "3". In the fallback branch both request keys hold 120000 and both connect keys hold 3000.

For the short case, take 60000 and a connect limit of 300. The present code sends "60" three times, or 60000 four times. Afterwards the seconds runtime gets "60", "60" and "1", while the millisecond runtimes get 300 for connecting with no rounding. If the connect limit is left unset, the connect method hands the general timeout to the same helper, so `connection_timeout` again equals the other two strings.

Order matters in the fallback branch. It first clamps a negative `timeout` to 0 in the field itself, and only after that do I read the connect value. An unset connect limit with a general timeout of -5 therefore still yields 0 for connecting, as it does now. Reading it before the clamp would put -5 under the connect keys, which a socket would probably reject.

Some comments need to follow. The class comment and the remark where the dispatch is built speak of one timeout being read for each call; both limits are now picked up there, so a change between two calls takes effect on the next one. The field comment should say that the general value also covers connecting when no separate limit exists. As for callers, `OrderService_wsProxy` has an inner class extending this proxy and offers its own `setTimeout(int)`, which probably forwards to it. That method stays valid as it is, but a program working through such a wrapper will probably need a matching forwarding method there before it can use the new limit.

A test should pin the contents of the request context, since that is the whole effect. In the fallback branch it can check that an unset limit puts the same value under all four keys, that 120000 with 3000 splits them, that 0 gives 0 for connecting only, and that a negative argument after 3000 returns to the shared value. For the seconds runtime the cases worth fixing are 300 giving "1", 1500 giving "2", 0 giving "-1", and a general timeout of 400 with nothing else set still giving "0" everywhere. A round trip through serialization with the connect limit set would confirm that it survives along with the general timeout.

@@ -4,8 +4,9 @@
  * response body back into the parameters. invoke drives the whole flow: it checks the operation,
  * builds a configured Dispatch through createDispatch, adds any header saved by
  * setSOAPRequestHeaders, and sends the request. When the operation has no response bean it sends
- * one-way; otherwise it unmarshals the first matching body child. Credentials, timeout and SOAP
+ * one-way; otherwise it unmarshals the first matching body child. Credentials, timeouts and SOAP
  * level must be set before invoke, because they are read while the dispatch and message are built.
+ * The general timeout also limits connecting, unless a separate connect timeout has been set.
  * The response header of the last call is kept for getSOAPResponseHeaders, and both header fields
  * are transient, so they are not serialized.
  */
@@ -67,9 +68,16 @@
 	private String soapLevel = "SOAP11";
 	/**
 	 * Interpreted per runtime in createDispatch: on WAS it is rounded to seconds, with zero or
-	 * less sent as "-1"; elsewhere it is passed unchanged, with negatives clamped to 0.
+	 * less sent as "-1"; elsewhere it is passed unchanged, with negatives clamped to 0. It also
+	 * limits connecting as long as connectTimeout is null.
 	 */
 	private int timeout;
+	/**
+	 * Limit in milliseconds for opening the connection only, or null to use timeout for that
+	 * too. Never negative; zero means no limit. Null is also what an object serialized without
+	 * this field is restored with, so such an object keeps sharing its timeout.
+	 */
+	private Integer connectTimeout;
 	
 	/**
 	 * Soap header passed in.
@@ -98,8 +106,26 @@
 		ezePassword = password;
 	}
 	
+	/**
+	 * Sets the general limit in milliseconds. It also applies to opening the connection, unless
+	 * setConnectTimeout has given that a limit of its own.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets a separate limit in milliseconds for opening the connection, so that an unreachable
+	 * host can be reported long before a slow reply would be given up. Zero means no limit. A
+	 * negative value removes the separate limit, and the general timeout applies to connecting
+	 * again. Runtimes that take whole seconds get at least one second for any positive value.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			this.connectTimeout = null;
+		} else {
+			this.connectTimeout = Integer.valueOf(connectTimeout);
+		}
 	}
 	/**
 	 * Used in this class only to build the error message raised when the response body lacks the
@@ -140,7 +166,7 @@
 											.append(serviceProxy.getEndpoint()).toString());
 		}
 
-		// A new dispatch is built for each call, so the current credentials, timeout, endpoint and
+		// A new dispatch is built for each call, so the current credentials, timeouts, endpoint and
 		// SOAP action are picked up every time.
 		Dispatch dispatch = createDispatch(serviceProxy, operationName, serviceProxy.getPortName(), service);
 		
@@ -341,7 +367,41 @@
 	}
 
 	/**
-	 * Builds a message-mode dispatch for the port and fills its request context with timeout,
+	 * Converts a limit in milliseconds to the string of whole seconds used by the runtime that
+	 * takes seconds. Zero or less, meaning no limit, gives "-1".
+	 */
+	private static String toSeconds(int millis) {
+		if (millis <= 0) {
+			return "-1";
+		}
+		// round it to nearest second
+		return Integer.toString((millis + 500) / 1000);
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds: the separate one if it is set, otherwise the
+	 * general timeout.
+	 */
+	private int connectMillis() {
+		return connectTimeout == null ? timeout : connectTimeout.intValue();
+	}
+
+	/**
+	 * Returns the connect limit as a string of whole seconds. Without a separate limit this is
+	 * exactly the converted general timeout.
+	 */
+	private String connectSeconds() {
+		int millis = connectMillis();
+		// Rounding would turn a separate limit below 500 milliseconds into "0", so a positive
+		// one never goes below a full second.
+		if (connectTimeout != null && millis > 0 && millis < 1000) {
+			millis = 1000;
+		}
+		return toSeconds(millis);
+	}
+
+	/**
+	 * Builds a message-mode dispatch for the port and fills its request context with timeouts,
 	 * basic-auth credentials, endpoint override and SOAP action settings.
 	 */
 	private Dispatch createDispatch(JAXWSReference serviceProxy, String operationName, QName portName, Service service) throws JavartException {	
@@ -357,16 +417,10 @@
 			// throws anything, the other keys are set instead.
 			Class.forName("com.ibm.wsspi.webservices.Constants");
 			// We are on WAS
-			String to;
-			if (timeout <= 0) {
-				to = "-1";
-			} else {
-				// round it to nearest second
-				to = new Integer((timeout + 500) / 1000).toString();
-			}
+			String to = toSeconds(timeout);
 			requestContext.put("timeout", to);
 			requestContext.put("write_timeout", to);
-			requestContext.put("connection_timeout", to);
+			requestContext.put("connection_timeout", connectSeconds());
 		} catch (Throwable t) {
 			
 			
@@ -378,10 +432,12 @@
 			// Both the JDK-bundled and the standalone JAX-WS key names are set, so either runtime
 			// picks up the timeout.
 			requestContext.put("com.sun.xml.internal.ws.request.timeout", to); 		
-			requestContext.put("com.sun.xml.internal.ws.connect.timeout", to);
+			// Read after the clamp above, so a shared negative timeout is 0 here as well.
+			Integer connectTo = Integer.valueOf(connectMillis());
+			requestContext.put("com.sun.xml.internal.ws.connect.timeout", connectTo);
 			// the same for the JAX-WS reference implementation outside the JDK
 			requestContext.put("com.sun.xml.ws.request.timeout", to);
-			requestContext.put("com.sun.xml.ws.connect.timeout", to);
+			requestContext.put("com.sun.xml.ws.connect.timeout", connectTo);
 			
 		}
 
